The metrics aspect reports the outcome of an annotated method from two separate places: once after a normal return and again inside the catch. Because the success report sits inside the try, a failure in the reporting itself is treated as a failure of the business method. The processor is then called a second time with success N, and that reporting error is thrown to the caller. Each invocation should be reported exactly once. The success flag should depend only on whether the intercepted call returned or threw. The tag setup and reporting path should also be simpler.

Today `around` does several things in sequence. It reads the `Metrics` annotation and copies `name` and `desc` into two locals. It builds a `MetricsDTO`, fills a `HashMap` with the class name, method name and `SUCCESS` set to "Y", and attaches it with `setTagMap`. Then it resolves a `MetricsEscalation`. Inside the try it calls `joinPoint.proceed(params)` and then `metricsEscalation.execute(metricsDTO)`, and returns the result. The catch logs the message, overwrites `SUCCESS` with "N", calls `execute` again and rethrows. The reporting call is duplicated, and the existing comment above `proceed` already admits the awkward consequence.

The root cause is placement. The success report lives inside the same try that guards the business call, so the catch cannot tell a failing target apart from a failing processor. Take a target that returns "ok" while `execute` throws an `IllegalStateException`. The catch receives that exception, logs it as though the method had failed, flips the flag to "N", and calls `execute` a second time. It then rethrows the `IllegalStateException`. The processor sees two reports for one invocation, and the second one claims a failure that never happened in the target.

What I want is one reporting point that runs on both paths. It should take its flag from the outcome of `proceed` alone. A `finally` block does exactly that. A local `success` starts as false and becomes true right after `proceed` returns. The `finally` writes "Y" or "N" from it and calls `execute` once. The catch shrinks to logging the message and rethrowing. It no longer touches the tags or the processor.

I considered the other shape the code suggests: keep the catch and wrap the success-path `execute` in its own try. That still leaves two `execute` calls and two places that write `SUCCESS`, which is the duplication I want gone. I also considered building the whole `MetricsDTO` inside a reporting helper after `proceed`. I rejected that because it would move the DTO's construction from before the call to after it. I don't know whether the constructor captures anything time-sensitive, so the DTO stays constructed where it is today, before the processor is resolved.

The tag setup moves into a small static `buildTagMap(className, methodName)`. It returns a map holding only `SERVICE_NAME` and `METHOD`. The `SUCCESS` entry is added in the `finally` once the outcome is known, and `setTagMap` is called there right before `execute`. Calling `setTagMap` after the last `put` also means the flag reaches the DTO whether `setTagMap` stores the reference or copies it. The present code quietly depends on the reference being kept, since it mutates the map after attaching it. The `name` and `desc` locals are only used once, so they fold into the constructor call.

Several edge cases need checking. If the target throws an `IOException` and the processor behaves, the new code logs the message in the catch and rethrows. The `finally` then writes "N" and reports once, and the `IOException` reaches the caller, the same as today. If the target returns "ok" and the processor is fine, the `finally` writes "Y", reports once, and "ok" is returned, again as today. If both the target and the processor throw, the processor's exception replaces the target's in both versions. Today that happens because the catch's `execute` throws before `throw t`; with the change it happens because the `finally` throws. If `routeProcessor` itself throws, nothing changes: it still sits before the try, the target is not invoked, and nothing is reported. `Error` subclasses from the target take the same path as exceptions, because the catch is on `Throwable` and the `finally` runs regardless.

Callers notice two differences, both of which are the point of the change. In the example above, a success followed by a processor failure now produces one report with "Y", and the processor's exception propagates without a second "N" report. The other difference is that the aspect no longer logs a processor failure through its `MetricsAop.around error=` warning. That warning now only covers failures of the intercepted method, which is what it was meant to describe. The return value, the rethrown target exception and the log before the call all stay as they are.

Some comments need attention. The comment above `proceed` describes the double report, so it gives way to one in the `finally` stating the once-only rule. The `后置处理` marker moves with the reporting code. The header comment of the class says the processor runs once with Y, or with N before the throwable is rethrown. I reword it to say the processor runs exactly once afterwards, and that a processor failure is never reported a second time.

A test should pin down four cases with a mocked processor. First, a normal return reports once with `SUCCESS` "Y" and returns the result. Second, a target exception reports once with "N" and rethrows that same exception. Third, a processor that throws after a successful target is invoked exactly once, with "Y". Fourth, the tag map delivered to the processor holds the runtime class's simple name under `SERVICE_NAME` and the method name under `METHOD`.

@@ -2,8 +2,9 @@
  * Around advice for every method annotated with Metrics: it builds a MetricsDTO from the
  * annotation's name and desc, tags it with the target's class simple name, the method name and a
  * success flag, and picks a MetricsEscalation from the factory using the annotation's piping
- * value. The intercepted call then proceeds, and the processor runs once with success Y, or with N
- * before the throwable is rethrown.
+ * value. The intercepted call then proceeds, and the processor runs exactly once afterwards, with
+ * success Y when the call returned and N when it threw; a failure inside the processor is never
+ * reported a second time.
  */
 package com.garridor.component.annotate;
 
@@ -50,31 +51,34 @@
         String methodName = method.getName();
         log.info("MetricsAop.around start className={},methodName={},params={}", className, methodName, params);
         Metrics metrics = method.getAnnotation(Metrics.class);
-        String name = metrics.name();
-        String desc = metrics.desc();
-        MetricsDTO metricsDTO = new MetricsDTO(name, desc);
-        Map<String, String> tagMap = new HashMap<>();
-        tagMap.put(SERVICE_NAME, className);
-        tagMap.put(METHOD, methodName);
-        tagMap.put(SUCCESS, "Y");
-        metricsDTO.setTagMap(tagMap);
+        MetricsDTO metricsDTO = new MetricsDTO(metrics.name(), metrics.desc());
+        Map<String, String> tagMap = buildTagMap(className, methodName);
         // The processor is resolved before and outside the try, so anything thrown here propagates
         // without the target method being invoked.
         MetricsEscalation metricsEscalation = MetricsEscalationProcessorFactory.routeProcessor(metrics.piping().getValue());
+        boolean success = false;
         try {
-            // If the post-processing execute call throws, control reaches the catch below, which
-            // marks N, reports a second time and rethrows that error instead of returning the
-            // result.
             Object resultObj = joinPoint.proceed(params);
-            // 后置处理
-            metricsEscalation.execute(metricsDTO);
+            success = true;
             return resultObj;
         } catch (Throwable t) {
             // Only the message is logged, not the stack trace.
             log.warn("MetricsAop.around error={}", t.getMessage());
-            tagMap.put(SUCCESS, "N");
+            throw t;
+        } finally {
+            // 后置处理
+            // Reported exactly once per invocation. Only the outcome of the intercepted call decides
+            // the flag; if execute itself throws, that error propagates without a second report.
+            tagMap.put(SUCCESS, success ? "Y" : "N");
+            metricsDTO.setTagMap(tagMap);
             metricsEscalation.execute(metricsDTO);
-            throw t;
         }
     }
+
+    private static Map<String, String> buildTagMap(String className, String methodName) {
+        Map<String, String> tagMap = new HashMap<>();
+        tagMap.put(SERVICE_NAME, className);
+        tagMap.put(METHOD, methodName);
+        return tagMap;
+    }
 }
